The maturity analysis model keeps factors, stages and process areas in separate collections next to the typed children. The typed children can be looked up by name, but these collections cannot. A caller who knows a factor's name has to copy the whole collection into an array, wrap every member and compare names by hand. Removing a member by name takes the same detour.

I want name-based lookup and removal for the factor, stage and process area collections. A lookup should never create a collection that does not exist yet. A removal should tell the caller whether anything was removed.

The adapter exposes two parallel storage schemes for the same three kinds of things. Typed children are addressed through a type string: getMaturityAnalysisMaturityFactorByName hands both the string and the name to getChildByName and wraps whatever comes back. The collections reached through getFactorContainer, getStageContainer and getGroups have a narrower surface. They offer add, remove by reference, get and remove by index, count, iterator and toArray, and nothing that takes a name.

Names are the handle a plugin author usually has. A script that wants the stage called "Defined" from the stage collection has only two routes today. It can call toStageArray and loop over the wrapped results comparing getName. Or it can walk stageCount with getStageByIndex. The second route is worse than it looks, because getStageByIndex reads the collection with the true flag. On an element that has no stage collection, a read by index therefore passes the true flag and may bring a collection into existence just to look inside it. Removal by name has the same problem and adds a round trip: resolve to a plugin object, then hand it back to removeStage, which casts it to ModelElementWrapper and unwraps it again.

I want one lookup and one removal by name for each of the three collections, placed next to their existing siblings. The names are getMaturityFactorByName, getStageByName and getProcessAreaByName, plus removeMaturityFactorByName, removeStageByName and removeProcessAreaByName. The "MaturityAnalysis" prefix already belongs to the typed-children methods. Leaving it off the new methods keeps the split visible: getMaturityAnalysisStageByName searches typed children, getStageByName searches the stage collection. This matches how stageCount and maturityAnalysisStageCount already divide.

The search itself is the same for all three collections, so it belongs in one private static helper. The helper takes an ElementCollection and a name and returns the raw ModelElement2 or null. It returns null when the collection is null, when the name is null, when toMetaModelElementArray yields null, and when no member's getName equals the name. It walks the array in collection order and returns the first hit. If two members share a name, the earlier one wins, which matches the order toMaturityFactorArray and its siblings already present. A null slot in the array is skipped rather than dereferenced. toStereotypeArray dereferences every slot without that care, but a search loop has no reason to throw partway through.

The helper uses toMetaModelElementArray and getName because the file already calls both on exactly these types. toStereotypeArray reads getName off ModelElement2 elements, and every collection toArray method pulls the raw array from an ElementCollection. I considered iterating with metaModelElementIterator instead. Its raw items are only ever passed to IteratorWrapper or ElementIteratorAdapter here, so I would have to assume their element type. The array route assumes nothing new.

For null names I chose "no match" rather than an exception or a search for unnamed members. name.equals on a null receiver would throw. Matching members whose getName is null would make a null argument quietly return some arbitrary unnamed factor. Returning null keeps the getter total and predictable.

Each public getter reads its collection with the false flag: getFactorContainer(false), getStageContainer(false), getGroups(false). This is deliberate and differs from the by-index getters. A lookup should behave like the count, iterator and toArray readers, which all pass false and treat null as empty. The getter checks the raw result for null before calling wrap, because I do not want the outcome to depend on what wrap does with null. A miss simply returns null. That is the same shape of answer callers already handle from toMaturityFactorArray's null returns.

The removal methods start with checkWritable, as the add and remove-by-reference methods on the collections do. This means a read-only element rejects the call even when the name would not match. They then read the collection with false, find the raw member through the helper, and call removeMetaModelElement directly on that raw element. Because the search already yields the unwrapped ModelElement2, there is no wrap followed by a cast back to ModelElementWrapper, and no second checkWritable. removeMaturityFactorByIndex cannot avoid that double hop through removeMaturityFactor. The methods return a boolean. It is false when nothing by that name exists, including when the collection itself is absent, and true after a removal. The existing removers are void and silent on a miss. That is reasonable when the caller holds a reference, but a caller holding only a name needs to know whether the name meant anything.

The removal path never creates a collection either. If getGroups(false) returns null, the helper returns null and the method returns false before touching the container variable. The container is dereferenced only when an element was found, and that implies the container was non-null.

Two comments need updating so they stay accurate. The header paragraph describes the collections only as fetched with a create flag. It should also say that the factor, stage and process area collections can be searched or trimmed by name. The comment on getMaturityAnalysisMaturityFactorByName says the lookup is scoped by type string. It should point readers to the collection lookup as the separate path, since the two names now sit close together and are easy to confuse. The existing comments on the by-index getters stay as they are, because their true-flag behaviour does not change.

Generic values are left out on purpose. The task is about the three maturity kinds that have both a typed-children form and a collection form, where the parity gap is obvious. Whether generic values carry meaningful names is a separate question. Stereotypes already have hasStereotype and removeStereotype by name through StereotypeContainer, so they need nothing here.

Here is an example. The factor collection holds two members, named "Reliability" and "Security", in that order, and the element is writable. Today a caller wanting "Security" calls toMaturityFactorArray, gets a two-slot array of wrapped factors, and scans it. Afterwards, getMaturityFactorByName("Security") returns the wrap of the second raw member. getMaturityFactorByName("Usability") returns null. removeMaturityFactorByName("Reliability") returns true, and maturityFactorCount drops from 2 to 1. A second identical call returns false and changes nothing. The typed children counted by maturityAnalysisMaturityFactorCount are untouched throughout.

A second example covers an element with no group list at all. getProcessAreaByName("Measurement") returns null and removeProcessAreaByName("Measurement") returns false. processAreaCount stays 0 and toProcessAreaArray still returns null, because getGroups is only ever asked with false on these paths. By contrast, getProcessAreaByIndex(0) on the same element still passes true.

Tests should pin down each of these: first-match order with duplicate names, a null name giving null and false, an absent collection not being created by either new method, the boolean results of removal, and removal on a read-only element failing in checkWritable before any search. They should also confirm that a name present only among typed children is not found by the collection lookup, and the other way round for getMaturityAnalysisMaturityFactorByName.

@@ -4,7 +4,8 @@
  * casting to ModelElementWrapper and calling getModelElement, and raw results go back out through
  * the inherited wrap. Three kinds of typed children are addressed by type string, while generic
  * values, maturity factors, stages and process areas also live in separate collections fetched
- * with a boolean create flag. Stereotype additions either change the stereotype container at once
+ * with a boolean create flag; the factor, stage and process area collections can also be searched
+ * or trimmed by name. Stereotype additions either change the stereotype container at once
  * or, when the element appears on a diagram, are handed as listener objects to CommandManager;
  * those listeners read modelElement directly, which is why it is not private.
  */
@@ -157,7 +158,8 @@
     public com.vp.plugin.model.IMaturityAnalysisMaturityFactor getMaturityAnalysisMaturityFactorByName(java.lang.String name)
     { 
         // Lookup is scoped by type string as well as by name, and the hit goes through wrap just
-        // like the index lookup.
+        // like the index lookup. getMaturityFactorByName searches the separate factor collection
+        // instead.
         return (com.vp.plugin.model.IMaturityAnalysisMaturityFactor) wrap(modelElement.getChildByName("MaturityAnalysisMaturityFactor", name));        
     }    
     
@@ -828,6 +830,38 @@
         return result;
     }    
     
+    /**
+     * Returns the first member of the given collection whose name equals the given name, or null
+     * when the collection is absent, yields a null array, has no such member or the name is null.
+     * Members are compared in collection order, so with two members of the same name the earlier
+     * one is found.
+     */
+    private static app.workitem.transit.ModelElement2 findCollectionElementByName(ElementCollection container, java.lang.String name)
+    {
+        if (container == null || name == null)
+        {
+            return null;
+        }        
+        
+        app.workitem.transit.ModelElement2[] elements = container.toMetaModelElementArray();
+        
+        if (elements == null)
+        {
+            return null;
+        }        
+        
+        for (int index = 0, length = elements.length ; index < length ; index++)        
+        {
+            // A null slot is skipped rather than dereferenced.
+            if (elements[index] != null && name.equals(elements[index].getName()))
+            {
+                return elements[index];
+            }            
+        }        
+        
+        return null;
+    }    
+    
     public void addMaturityFactor(com.vp.plugin.model.IMaturityAnalysisMaturityFactor aMaturityFactor)
     {        
         checkWritable();        
@@ -890,6 +924,38 @@
         return new app.model.impl.IteratorWrapper(container.metaModelElementIterator());
     }    
     
+    public com.vp.plugin.model.IMaturityAnalysisMaturityFactor getMaturityFactorByName(java.lang.String name)
+    {        
+        // Searches the getFactorContainer collection, not the typed factor children, and reads it
+        // with false so a lookup never creates the collection; no match gives null.
+        app.workitem.transit.ModelElement2 element = findCollectionElementByName(modelElement.getFactorContainer(false), name);
+        
+        if (element == null)
+        {
+            return null;
+        }        
+        
+        return (com.vp.plugin.model.IMaturityAnalysisMaturityFactor) wrap(element);
+    }    
+    
+    public boolean removeMaturityFactorByName(java.lang.String name)
+    {        
+        checkWritable();        
+        ElementCollection container = modelElement.getFactorContainer(false);
+        app.workitem.transit.ModelElement2 element = findCollectionElementByName(container, name);
+        
+        if (element == null)
+        {
+            // Nothing by that name, including no collection at all: the call reports false and
+            // changes nothing.
+            return false;
+        }        
+        
+        // The raw member is removed directly, so no wrap and unwrap round trip is needed.
+        container.removeMetaModelElement(element);
+        return true;
+    }    
+    
     public com.vp.plugin.model.IMaturityAnalysisMaturityFactor[] toMaturityFactorArray()
     {        
         // Returns null when the collection is absent, the same as when it yields a null array.
@@ -973,6 +1039,36 @@
         }        
         
         return new app.model.impl.IteratorWrapper(container.metaModelElementIterator());
+    }    
+    
+    public com.vp.plugin.model.IMaturityAnalysisStage getStageByName(java.lang.String name)
+    {        
+        // Searches the getStageContainer collection with false, independent of
+        // getMaturityAnalysisStageByName; no match gives null.
+        app.workitem.transit.ModelElement2 element = findCollectionElementByName(modelElement.getStageContainer(false), name);
+        
+        if (element == null)
+        {
+            return null;
+        }        
+        
+        return (com.vp.plugin.model.IMaturityAnalysisStage) wrap(element);
+    }    
+    
+    public boolean removeStageByName(java.lang.String name)
+    {        
+        checkWritable();        
+        ElementCollection container = modelElement.getStageContainer(false);
+        app.workitem.transit.ModelElement2 element = findCollectionElementByName(container, name);
+        
+        if (element == null)
+        {
+            // No stage by that name, or no stage collection: false and no change.
+            return false;
+        }        
+        
+        container.removeMetaModelElement(element);
+        return true;
     }    
     
     public com.vp.plugin.model.IMaturityAnalysisStage[] toStageArray()
@@ -1064,6 +1160,36 @@
         return new app.model.impl.IteratorWrapper(container.metaModelElementIterator());
     }    
     
+    public com.vp.plugin.model.IMaturityAnalysisProcessArea getProcessAreaByName(java.lang.String name)
+    {        
+        // Searches the group list read with false, independent of
+        // getMaturityAnalysisProcessAreaByName; no match gives null.
+        app.workitem.transit.ModelElement2 element = findCollectionElementByName(modelElement.getGroups(false), name);
+        
+        if (element == null)
+        {
+            return null;
+        }        
+        
+        return (com.vp.plugin.model.IMaturityAnalysisProcessArea) wrap(element);
+    }    
+    
+    public boolean removeProcessAreaByName(java.lang.String name)
+    {        
+        checkWritable();        
+        ElementCollection container = modelElement.getGroups(false);
+        app.workitem.transit.ModelElement2 element = findCollectionElementByName(container, name);
+        
+        if (element == null)
+        {
+            // No process area by that name, or no group list: false and no change.
+            return false;
+        }        
+        
+        container.removeMetaModelElement(element);
+        return true;
+    }    
+    
     public com.vp.plugin.model.IMaturityAnalysisProcessArea[] toProcessAreaArray()
     {        
         // Both an absent group list and a null raw array give null.
